RingView says several things twice. The inner and outer radius animation properties are two full copies of the same getter and setter logic, differing only in the name and the progress value they touch, so a fix to one can easily miss the other. The offscreen bitmap and its canvas are two separate nullable fields that only make sense together, which makes onDraw repeat a null check at each drawing step. Please simplify this so each rule is written once. The rendered ring, the two public animation properties, their names and their null handling must stay exactly as they are.

INNER_RADIUS_PROPERTY and OUTER_RADIUS_PROPERTY are each built from an anonymous Property object. Both objects pass the same Float type, both turn a null value into 0F in set, both ignore a null container in set, and both return 0F from get when the container is null. The only real differences are the name string and whether the object touches innerCircleRadiusProgress or outerCircleRadiusProgress. The comment about null being stored as 0 sits only on the inner copy, although the rule holds for both.

The second awkward spot is the buffer. The fields buffer and bufferCanvas are both nullable and both start as null, and onSizeChanged assigns them in consecutive statements from the same bitmap. In practice there are only two states: both are null, or both are set and the canvas draws on that bitmap. The types do not say so, which is why onDraw has a safe call on bufferCanvas for the two circles and for the clear, and then a separate let on buffer for the final copy.

For the properties, I want one small private class that takes what actually varies: the name and a reference to the progress property. KMutableProperty1 fits because it gives both get and set for a RingView, so each constant needs only one reference. A pair of lambdas would also work, but then the getter and the setter could be wired to different fields by mistake. Calling set on the reference goes through the property's own setter, so whatever that setter does beyond storing the value still happens on every animated frame.

I also consider the platform's FloatProperty, which exists for animating primitive floats. Its setter takes a primitive float, so it has no natural place for the rule that a null value becomes 0F, and it needs a newer platform level than Property does. Whether the project's minimum level allows it would have to be checked. Keeping Property as the base class avoids both questions, and the declared type of the two constants stays Property<RingView, Float>.

For the buffer, I put the bitmap and its canvas in one private holder, RingBuffer, which creates both from a width and a height. The field buffer then holds either a complete RingBuffer or null, and a half-initialised state can no longer be expressed. Simply adding two early returns in onDraw would remove the safe calls too, but it would keep two fields that a later change could update separately. The cost of the holder is one small extra object each time onSizeChanged builds a buffer, which is negligible next to the bitmap itself.

With that in place, onDraw needs the null decision only once. It takes the buffer or returns, and the numbered steps after that work on non-null values. Returning there is safe because every remaining step either draws into the buffer or copies it to the view. The canvas parameter is a different matter: it is nullable in the method signature, so its safe call has to stay. A null canvas with an existing buffer still updates the buffer and merely skips the copy, as it does now.

Two drawing inputs show that the results hold. If onDraw runs before any buffer exists, the present code skips all three bufferCanvas calls and the let block, so nothing appears, and the new code returns before step 1 with the same outcome. If a buffer exists and startRadius is 10F while endRadius is 25F, both versions fill a circle of radius 25F, wipe a circle of radius 10F, skip the clear because the radii differ, and copy the bitmap at 0F, 0F with outerPaint.

The properties can be checked the same way. Setting INNER_RADIUS_PROPERTY to null on a ring stores 0F in innerCircleRadiusProgress today, and the shared class stores 0F too through its elvis operator. Setting OUTER_RADIUS_PROPERTY to 0.1F stores 0.1F in both versions, and calling get with a null container returns 0F in both. Both constants are passed to ObjectAnimator.ofFloat with values from 0.1F to 1F, and those calls compile unchanged.

A few details have to be preserved deliberately. The name strings contain the spelling CICLE, and I leave it alone because a property name is observable. The bitmap keeps the ARGB_8888 configuration, since the wiping circle depends on an alpha channel. A new size still replaces the whole buffer, so the comment above that assignment remains accurate. The only new import is KMutableProperty1 from the standard library, and its get and set do not need the separate full reflection library.

A test should pin the part that used to be duplicated. For each constant, it should set a value such as 0.5F and read it back from the matching progress property, confirm that the other progress property has not moved, and check null for both the value and the container. That would catch the one new mistake this design allows, which is passing the wrong reference to a constant. A drawing check before and after the first layout would cover the early return.

@@ -12,6 +12,7 @@
 import android.util.Property
 import android.view.View
 import components.R
+import kotlin.reflect.KMutableProperty1
 import utils.ViewUtils
 
 /** VIEWS AND INFLATION */
@@ -25,8 +26,7 @@
      */
     private val startColor = ViewUtils.getColor(context, R.color.secondary)
 
-    private var buffer: Bitmap? = null
-    private var bufferCanvas: Canvas? = null
+    private var buffer: RingBuffer? = null
     private val outerPaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -76,19 +76,19 @@
         // Drawing the clear inner circle after the fill leaves only a ring between the two radii.
         val startRadius = innerCircleRadiusProgress * maxRadius
 
+        // Nothing is drawn until onSizeChanged has created the buffer.
+        val ringBuffer = buffer ?: return
+
         // 1: draw the filling colored circle on the buffer
-        bufferCanvas?.drawCircle(centerX, centerY, endRadius, outerPaint)
+        ringBuffer.canvas.drawCircle(centerX, centerY, endRadius, outerPaint)
         // 2: draw the wiping clear circle on the buffer - transparent
-        bufferCanvas?.drawCircle(centerX, centerY, startRadius, innerPaint)
+        ringBuffer.canvas.drawCircle(centerX, centerY, startRadius, innerPaint)
 
         // 3: clear the buffer when the inner and outer circles are the same size
-        if (startRadius == endRadius) bufferCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        if (startRadius == endRadius) ringBuffer.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         // 4: draw the buffer on the canvas
-        buffer?.let {
-            // Nothing is drawn until onSizeChanged has created the buffer.
-            canvas?.drawBitmap(it, 0F, 0F, outerPaint)
-        }
+        canvas?.drawBitmap(ringBuffer.bitmap, 0F, 0F, outerPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,10 +100,16 @@
             centerY = h / 2F
 
             // A new size replaces the buffer and drops whatever was drawn on the old one.
-            val bg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bufferCanvas = Canvas(bg)
-            buffer = bg
+            buffer = RingBuffer(w, h)
         }
+    }
+
+    /**
+     * The offscreen bitmap together with the canvas that draws on it.
+     */
+    private class RingBuffer(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
     }
 
     /** STATIC BINDINGS */
@@ -112,26 +118,26 @@
         /** ANIMATOR */
 
         val INNER_RADIUS_PROPERTY: Property<RingView, Float> =
-            object : Property<RingView, Float>(Float::class.javaPrimitiveType, "INNER_CICLE_ANIMATOR") {
-                // A null animated value is stored as 0.
-                override fun set(container: RingView?, value: Float?) {
-                    container?.innerCircleRadiusProgress = value ?: 0F
-                }
+            RadiusProperty("INNER_CICLE_ANIMATOR", RingView::innerCircleRadiusProgress)
 
-                override fun get(container: RingView?): Float? {
-                    return container?.innerCircleRadiusProgress ?: 0F
-                }
+        val OUTER_RADIUS_PROPERTY: Property<RingView, Float> =
+            RadiusProperty("OUTER_CICLE_ANIMATOR", RingView::outerCircleRadiusProgress)
+
+        /**
+         * Lets an animator drive one of the radius progress values of a ring.
+         */
+        private class RadiusProperty(
+            name: String,
+            private val progress: KMutableProperty1<RingView, Float>
+        ) : Property<RingView, Float>(Float::class.javaPrimitiveType, name) {
+            // A null animated value is stored as 0.
+            override fun set(container: RingView?, value: Float?) {
+                container?.let { progress.set(it, value ?: 0F) }
             }
 
-        val OUTER_RADIUS_PROPERTY: Property<RingView, Float> =
-            object : Property<RingView, Float>(Float::class.javaPrimitiveType, "OUTER_CICLE_ANIMATOR") {
-                override fun set(container: RingView?, value: Float?) {
-                    container?.outerCircleRadiusProgress = value ?: 0F
-                }
-
-                override fun get(container: RingView?): Float? {
-                    return container?.outerCircleRadiusProgress ?: 0F
-                }
+            override fun get(container: RingView?): Float? {
+                return container?.let { progress.get(it) } ?: 0F
             }
+        }
     }
 }
